Dragging in the rank-type list can currently put any entry in any place, so a screen that wants its leading entries to stay first has no way to keep them there. Let a screen say how many leading entries are fixed. Those entries must neither move nor be pushed down, and an entry dragged onto them should land just below. Screens that don't ask for this keep today's dragging.

onItemMove takes whatever two positions it receives and acts on them. The class comment sums it up: the held list is reordered, the row is moved, and the refresh listener gets 99. Nothing between the method's signature and the comparison of fromPosition with toPosition asks whether either row is allowed to change place. A screen that wants its first entries to stay on top can only let the move happen and then repair the order, by which time the row has already moved and the listener has already been told.

The rule belongs in this method, because the list and the rows change together here. Filtering in the caller's touch handling would mean repeating the position arithmetic on every screen that uses the adapter. I prefer a count of leading entries to a flag on each bean: the need is about the top of the list, a count needs nothing from the model, and it leaves one contiguous movable range below the fixed part. The constructor stays as it is and the count arrives through a setter, zero by default. HotRankChoosePlatformActivity builds the adapter with its list and style 1, so it still compiles and gets the same dragging as before.

A move that starts on a fixed row is simply ignored. A move that ends on one is shortened to the first free position rather than dropped, since a fast drag can jump over several rows and the user would expect the entry to go as high as it may. Take entries A, B, C, D and a move from 3 to 1. Today that swaps (3,2) and then (2,1), giving A, D, B, C, so B is pushed down. With two fixed entries the target becomes 2, only (3,2) is swapped, and the result is A, B, D, C. A move from 2 to 0 under the same setting has nowhere to go, so it returns early, with no reorder and no 99 sent for an order that did not change.

That early return sits inside the shortened case on purpose. A call with equal positions that touches no fixed row goes on exactly as it does now, so I don't alter what the listener hears by default. The position check also requires a value of at least zero, so with no fixed entries a negative position is not quietly swallowed by the new rule. A count larger than the list just fixes every row, and a negative count fixes none. The class comment promises a reorder for every move, so it needs a sentence about the exception.

A test should pin the 3 to 1 example with counts of 0 and 2, a move from 0 to 3 with a count of 2 leaving the order and the listener untouched, and a move from 2 to 0 doing the same. Long-pressing a fixed row probably still lifts it if the screen starts the drag itself, which remains to be checked on any screen that adopts the setting; the row would settle back, as its moves are ignored.

@@ -2,7 +2,8 @@
  * Draws rank-type entries the same way as HotRankTitleAdapter, but on BaseQuickAdapter, which
  * creates the holders and calls convert for each row. It offers a long-press callback and drag
  * reordering. onItemMove reorders the held list, moves the row, and notifies the refresh listener
- * with 99, which must be set before any move.
+ * with 99, which must be set before any move. Leading entries can be fixed with setFixedCount; a
+ * move that would leave the order unchanged because of them is ignored and notifies nobody.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -98,8 +99,32 @@
 
     }
 
+    private int fixedCount = 0;
+
+    /**
+     * Sets how many entries at the top of the list keep their place while dragging. The default
+     * of 0 lets every entry move.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition)) {
+            return;
+        }
+        // An entry dragged onto the fixed ones stops at the first free position below them.
+        if (isFixed(toPosition)) {
+            toPosition = fixedCount;
+            if (fromPosition == toPosition) {
+                return;
+            }
+        }
         // The same stepwise swap as HotRankTitleAdapter. Moving backward from 3 to 1 swaps (3,2)
         // and then (2,1).
         if (fromPosition < toPosition) {
